When the definition dialog is opened without a word record, it shows an empty white panel. Nothing tells the user why the dialog is blank or that nothing will load, so it looks broken or stuck. The dialog should show a short, readable message in the middle of the panel saying that no definition is available. The message must stay legible on the dialog's forced white background, whatever the app theme. When a record is present, the definition should appear exactly as it does today, with no extra text.

The dialog builds a plain white FrameLayout carrying R.id.fragment_container and hands it to ToastUtils.wrapDialogContent. In onViewCreated it reads the record with getRecord(). When that returns a WordRecord, it replaces the container's contents with a WordDefinitionFragment through the child fragment manager. When getRecord() returns null, nothing happens. The comment there says so openly: the dialog stays as an empty white frame. getRecord() returns null when there are no arguments, and also when "word_value" holds null. That second case is reachable from show(), because callers pass the record straight through and nothing checks it.

So the gap is pure presentation. The user gets a full-size white rectangle with no content and no explanation. The missing record is the only case where the dialog has nothing to say, and it is exactly the case where it says nothing. I want the frame itself to carry a centred message in that branch.

There are a few other ways to do this. I could refuse to show the dialog when the record is null. That changes what show() returns and when, and one caller keeps the returned dialog and later calls getRecord() on it, so I leave that behaviour alone. I could also build the message in onCreateView. But the decision about whether a record exists already lives in onViewCreated, next to the fragment transaction, so an else branch there keeps both outcomes side by side. The branch finds the frame again with view.findViewById(R.id.fragment_container). That works whether wrapDialogContent returns the frame itself or a wrapper around it, because findViewById also checks the view it is called on. I cast the result and guard against null, so a wrapper that somehow drops the id simply leaves today's blank frame rather than crashing.

The message view gets its own small private method. It creates a TextView with WRAP_CONTENT layout params and Gravity.CENTER inside the FrameLayout, 24dp of padding converted through TypedValue.applyDimension, centred text, and a 16sp size. The text colour needs care. The frame is painted Color.WHITE unconditionally, so taking the theme's default text colour could give white-on-white under a dark theme. I fix the colour to Color.DKGRAY and say why in a comment. The text is a literal English sentence, "No definition is available for this word.". A string resource would be nicer for translation, but I do not want to rest the dialog on a resource name that probably does not exist yet. The literal is easy to move into resources later.

The new code needs three imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView. They slot alphabetically among the existing Android imports. Two comments also become false and have to be mended. The header describes only the fill-with-fragment path, so it gains a sentence about the centred message. The comment above the null check in onViewCreated no longer describes an empty white frame.

For example, show(activity, null) today yields a dialog whose container has no children: a blank white area. With the new lines, the container holds exactly one TextView reading "No definition is available for this word." in dark grey at the centre. show(activity, record("zebra")) still takes the first branch. The child transaction replaces the container's contents with the definition fragment, and no TextView is ever added, so that path is unchanged.

Edge cases are few. After a configuration change, onViewCreated runs against a freshly created view, so the message cannot be added twice. The record branch does not touch the message at all, because the two branches are exclusive. getRecord() keeps its signature and behaviour, and show() still returns the dialog, so existing callers compile and behave as before.

A test should pin down both outcomes. Showing the dialog with a null record should leave the fragment_container frame holding one TextView with the exact message text and no child fragment. Showing it with a real record, as the existing "zebra" case does, should leave no such TextView and a WordDefinitionFragment attached as the child.

@@ -2,17 +2,21 @@
  * Shows a WordRecord's definition in a dialog by hosting a WordDefinitionFragment as a child. The
  * show method places the record in the arguments. onCreateView builds a white, full-size frame
  * with the container id and returns it wrapped by ToastUtils.wrapDialogContent. onViewCreated then
- * fills that frame with the definition fragment.
+ * fills that frame with the definition fragment. When there is no record, the frame shows a short
+ * centred message instead of staying blank.
  */
 package app.definition;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         WordRecord wr = getRecord();
-        // Without a record, the dialog stays as an empty white frame.
+        // Without a record there is nothing to define, so the frame tells the user so instead of
+        // staying blank.
         if (wr != null) {
             WordDefinitionFragment fragment = WordDefinitionFragment.newInstanceWithoutHighlight(wr);
             // Using the child fragment manager ties the definition fragment's lifetime to this
@@ -63,7 +68,27 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
+        } else {
+            FrameLayout frame = (FrameLayout) view.findViewById(R.id.fragment_container);
+            if (frame != null) {
+                frame.addView(createEmptyMessage(frame.getContext()));
+            }
         }
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        // The frame is always white, so the text colour is fixed rather than taken from the theme.
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setText("No definition is available for this word.");
+        return message;
     }
 
     public WordRecord getRecord() {
